NameEchoZeta offers its line only through static methods printName1 to printName32. Each takes a String array, as a program entry point does, yet the java launcher can start none of them, so seeing the output needs a second class. Make the class startable on its own. With no argument it should print its line once. With one whole number from 0 up it should print the line that many times. Anything else should print a usage message to standard error, nothing to standard output, and exit with status 2. The existing methods must behave as today.

The header comment describes the class as thirty-two static methods, printName1 through printName32, each writing one fixed literal as a line to standard output. Every one has the shape public static void with a String array parameter, which is exactly what the java launcher wants of an entry point, except for the name. The launcher looks for main, and there is none. So the class prints a line whose purpose, by its own comment, is to show who wrote it, yet it cannot be started to show that.

The cause is simply the absence of an entry point, but the unused parameter makes it more awkward. The numbered methods accept args and never read it, so even a small class that forwards its command line to printName1 gets one line whatever was typed. Anyone who wants the line three times has to write the loop as well. Both needs are small and both belong to this class's one job, so I meet them together with a main that takes an optional count.

I do not want to give args a meaning inside the numbered methods. The comment on printName1 promises the same line for any argument and for null, and a caller may already be passing its own command line through. If printName1 began to read a count, a caller passing an array that holds 3 would suddenly get three lines. A separate main leaves that promise alone, and the signatures and print statements of the numbered methods stay as they are.

For the text itself I call printName1 in a loop rather than print the literal from main. The comment on printName32 warns that each body carries its own copy and that changing the text means touching all thirty-two. A thirty-third copy would make that worse, and it would be easy to forget. Pulling all the copies into one shared constant is tempting, but it is a much wider change that starting the class does not require. I only add to that comment that the command line brings no further copy.

The work splits into three small pieces. parseCount turns the arguments into a number, run prints or refuses and returns an exit status, and main calls System.exit only when that status is not 0. The split exists mainly for testing: a test that calls main with bad input would take its own JVM down, whereas run can be called from the same package and its result compared. It also means a successful start returns from main normally instead of forcing an exit.

Take the command line with the single argument 3. Today the launcher stops with its complaint that no main method exists, and Cgarwm79593 never appears. With the new code parseCount returns 3, the loop calls printName1 three times, standard output holds three lines reading Cgarwm79593, and run returns 0. With no argument at all, parseCount returns DEFAULT_COUNT, which is 1, so a single line comes out, the same as one direct call to printName1.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount catches it and returns INVALID_COUNT, which is -1, and run sees a count below 0. It writes the usage text to standard error, returns 2, and main ends the JVM with that status. The argument -4 needs no test of its own: it parses to -4, which is also below 0, so it takes the same branch. A value such as 2147483648 is too large for an int, so parseInt throws and it is refused too, not wrapped into something strange.

Zero deserves a decision. I accept it and print nothing, with status 0, because a script that computes a count can legitimately arrive at zero, and no lines is the honest answer. Two or more arguments are refused even when the first is a good number, since silently ignoring the rest would hide a typing mistake. The whole command line is checked before the loop starts, so a refused start leaves standard output empty and a script that captures it never mistakes the usage text for the line.

Status 2 is the common choice for a misused command, and it stays distinct from 1, with which the launcher itself ends when main throws or is missing. I keep the number and the usage text in named constants at the top of the class. printName1 ignores what it is given, so passing args along from run is harmless, and at the largest int the loop still ends because its index only has to reach the count, never exceed it.

One limit stays. The comment in printName1 explains that PrintStream records write errors in a flag and does not throw. run does not consult that flag, so a start whose output could not be written still ends with 0. Treating this as a failure would need a second status and a rule of its own, and the request does not ask for it. I would rather say so beside the print statement than leave a script author to assume otherwise.

Several comments need attention because they speak of the methods as a whole. The header says that the methods have no fields to share, which reads wrongly once the class holds constants, so it should say that the numbered methods use none. The comment on printName16 calls it interchangeable with every other method here, which main, run and parseCount would make false, so it should speak of the printName methods only. The class comment gains a pointer to main.

Tests should swap in their own streams for System.out and System.err and call run. I would pin one line and status 0 for an empty array, three lines for 3, and no lines with status 0 for 0. For abc, -4, 2147483648 and a pair of arguments I would pin status 2, an empty standard output and the usage text on standard error. One more check that printName1 given an array holding 3 still prints a single line guards the promise to existing callers.

@@ -1,25 +1,54 @@
 /*
  * Holds thirty-two static methods, printName1 through printName32, each printing the same fixed
- * literal as one line to standard output. The methods have no fields to share, return nothing and
+ * literal as one line to standard output. These methods use no fields, return nothing and
  * never read their argument. Each call is therefore independent of any other, and null, empty or
  * filled arrays all produce the same single line. The literal differs from those of the sibling
  * classes in this package, so the output shows that this class wrote it.
+ *
+ * The class can also be started from the command line. main prints that same line once, or as many
+ * times as its one optional argument says, and refuses anything that is not such a count.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Declares no constructor, so a public no-argument one is supplied; all behaviour is reached
- * statically through the class name.
+ * statically through the class name. Starting the class from the command line prints its line; see
+ * main for the optional count.
  */
 public class NameEchoZeta {
 
+    /** Lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Stands for a command line that holds no usable count; any negative number is refused. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status for a command line that is refused. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Written to standard error, so that standard output only ever holds the class's line. */
+    private static final String USAGE =
+            "Usage: NameEchoZeta [count], where count is a whole number from 0 up";
+
+    /**
+     * Prints the class's line once, or as many times as the single optional argument says. Any other
+     * command line prints a usage message to standard error and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Calling this with any argument, or with null, prints the same line, because args is never
      * dereferenced.
      */
     public static void printName1(String[] args) {
         // Writes the class's literal plus a line separator. PrintStream keeps any write error in
-        // its error flag rather than throwing, so callers see no exception from this line.
+        // its error flag rather than throwing, so callers see no exception from this line. Nor does
+        // run look at the flag: a start from the command line ends with status 0 even then.
         System.out.println("Cgarwm79593");
     }
 
@@ -80,8 +109,8 @@
     }
 
     /**
-     * Interchangeable with every other method here; replacing a call to one with a call to another
-     * leaves the output unchanged.
+     * Interchangeable with every other printName method here; replacing a call to one with a call to
+     * another leaves the output unchanged.
      */
     public static void printName16(String[] args) {
         System.out.println("Cgarwm79593");
@@ -149,10 +178,46 @@
 
     /**
      * Last of the thirty-two. Each body carries its own copy of the literal, so changing the text
-     * means editing all thirty-two.
+     * means editing all thirty-two. The command line adds no further copy, because run prints
+     * through printName1.
      */
     public static void printName32(String[] args) {
         System.out.println("Cgarwm79593");
     }
 
+    /**
+     * Does the work of main without ending the JVM, and returns the exit status instead. Nothing
+     * reaches standard output unless the whole command line is usable.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of lines asked for, or a negative number when the command line is not
+     * usable. A negative count typed by the user is returned as it is, because run refuses it in
+     * the same way.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
